A gift's name, sound URL, price unit, price text, extra info, extra tag and description all have a place in the gift resource object, but code that holds one can neither fill them in nor read them back. They still count towards equality, so gifts that differ only in name look identical. Make all seven readable and settable in the same way as the URLs already are, with unset values coming back as null. Existing accessors and equality rules must stay as they are. The class is serializable, so check whether any build reads instances saved by another.

The class declares seventeen private string fields, and its own header says that only ten of them have a getter and setter. The other seven are giftName, soundUrl, priceUnit, extraInfo, priceText, extraTag and giftDesc. The two field comments admit the gap openly: these fields have no accessors, yet they are compared in equals and hashed in hashCode. That is a strange position for a value object, because part of its identity is out of reach of the code that uses it.

The cause is simple. The fields are private and the class is final, so neither an outside caller nor a subclass can get at them. Short of reflection or deserialization, nothing gives them a value, and they sit at null for the life of the object. The equality work spent on them then compares null with null. The display text the header promises, such as a name or a price, cannot be carried at all.

Take two gifts meant to be "Rose" and "Tulip" that happen to share the thumbnail "a.png" and have nothing else set. Today a caller can record the thumbnail but has nowhere to put the name, so both objects hold a null giftName and compare as equal. Once the name can be set, one holds "Rose" and the other "Tulip", getGiftName returns those strings, and the two are unequal because giftName already takes part in the comparison.

The price side behaves the same way. A caller with priceText "10" and priceUnit "coins" has to keep both strings somewhere beside the object today. With accessors in place, setPriceText("10") followed by getPriceText() gives "10", and priceUnit works independently of it. I don't want to join the two into one formatted price: how they are laid out is a display decision, and nothing in this class says which one comes first.

I considered dropping the seven fields, since that would also end the mismatch between what counts in equality and what can be reached. It would throw away the part of the model that describes display text, though, and it would alter the serialized fields of a Serializable class. A constructor taking all the values is another option, but seventeen string parameters in a row are easy to swap by mistake, and the class is already filled through setters. Plain getter and setter pairs fit what is there.

The new setters should store exactly what they are given, null and empty string included, just as setPreviewUrl assigns its argument directly. Turning null into an empty string would be friendlier to display code, but it would make a field that was cleared differ from one that was never touched, and equality treats those as the same today. A getter on a fresh object therefore returns null, and the field comment should say so, since that is the one thing a caller needs to know before putting the value on screen.

Current callers should notice nothing in ordinary use. The order parsers fill this class through the existing setters, and the payment activity reads the values back through the existing getters; none of those names, signatures or results move. Objects built that way leave the seven fields at null as before, so whether two of them are equal does not change either. Code that starts using the new setters does affect the hash, so an instance should be filled before it goes into a hash-based collection.

Serialization deserves a real check. I see no explicit serialVersionUID ahead of the fields, and the default one that Java computes takes public methods into account. New public accessors therefore give the class a different default identifier, even though the fields themselves are untouched. Passing an instance around within one build is fine, but a stream written by an earlier build would be rejected with an InvalidClassException. Whether anything stores these objects between builds still has to be checked; if something does, the present identifier should be obtained with the serialver tool and declared. I would not invent a number, because a wrong one breaks old streams just as surely.

Three comments become false and have to follow the code. The header must stop saying that ten fields have accessors and say that each one does. The note above giftName can state the rule that remains useful, that all seventeen fields take part in equality and that an unset one is null. The note above priceUnit only repeats the exception for its five fields, so it has no reason to stay once the exception is gone.

A test should set each of the seven values to a distinct string and read all of them back, which catches a setter wired to the wrong field, the likeliest slip in code this repetitive. It should also pin that a new instance returns null from each getter, that two instances differing in just one of these values are unequal, and that setting the same value on both makes them equal again with matching hash codes.

@@ -1,6 +1,6 @@
 /*
  * Serializable value object of seventeen string fields that describe a gift's resources and
- * display text. Ten of them have a getter and setter here. Two instances are equal when each field
+ * display text. Each of them has a getter and setter here. Two instances are equal when each field
  * holds equal strings or is null in both.
  */
 package com.galmeto.game.room.giftdata;
@@ -10,8 +10,7 @@
 public final class GiftResourceUrls implements Serializable {
 
     /**
-     * giftName and soundUrl have no accessors in this class, yet both are compared in equals and
-     * hashed in hashCode.
+     * All seventeen fields take part in equals and hashCode. A field that was never set is null.
      */
     private String giftName;
     private String soundUrl;
@@ -22,10 +21,6 @@
     private String animUrl;
     private String effectUrl;
     private String effectTag;
-    /**
-     * The same holds for priceUnit, extraInfo, priceText, extraTag and giftDesc: they have no
-     * accessors here but still count in equality.
-     */
     private String priceUnit;
     private String extraInfo;
     private String priceText;
@@ -36,6 +31,22 @@
     private String previewUrl;
     private String giftDesc;
 
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    public String getSoundUrl() {
+        return soundUrl;
+    }
+
+    public void setSoundUrl(String soundUrl) {
+        this.soundUrl = soundUrl;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -119,6 +130,46 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getPriceText() {
+        return priceText;
+    }
+
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+    }
+
+    public String getExtraTag() {
+        return extraTag;
+    }
+
+    public void setExtraTag(String extraTag) {
+        this.extraTag = extraTag;
+    }
+
+    public String getGiftDesc() {
+        return giftDesc;
+    }
+
+    public void setGiftDesc(String giftDesc) {
+        this.giftDesc = giftDesc;
     }
 
     @Override
